`trackBlocking` can block for much longer than the caller allows. When it is called on the tracker's own worker thread, it waits for work that only this thread can run, so without a timeout it never returns. If the dispatch throws, the caller is never released. The timeout also ignores the time spent building the event.

A blocking call made on the worker should queue its dispatch and return without waiting. A failing dispatch should still release the caller. The timeout should cover the whole call, event building included. Calls without a timeout from other threads should otherwise wait as they do today.

`trackBlocking` tracks the event, creates a `CountDownLatch(1)`, posts a block to `workerHandler` that calls `modules.dispatchManager.dispatch()` and then `sent.countDown()`, and finally awaits the latch. With a null `timeout` it uses the unbounded `await()`, and otherwise `await(timeout, unit)`. This works as long as the caller is on some other thread and `dispatch()` returns normally. Neither condition is checked or guaranteed by these lines.

The worst case is a call made on the worker itself. A handler runs its posted blocks one after another on a single thread, so the posted block can start only after the current one has finished. The current one, however, is parked in `sent.await()` and waits for exactly that block. Without a timeout this is a deadlock, and because the companion keeps one worker for all trackers of the process, every other tracker stops with it.

Two concrete calls show this. `trackBlocking()` on the worker passes a null timeout, so today it never returns. `trackBlocking(properties, 2000, TimeUnit.MILLISECONDS)` on the worker stalls the thread for the full 2000 ms, returns silently, and only then can the dispatch run. With the new code both calls post the dispatch and return at once, and the worker reaches the dispatch as soon as the current block and anything queued earlier are done.

I consider running `dispatch()` directly when the caller is already on the worker, because then the method would still return only after the dispatch. I decide against it for two reasons. If the call comes from a callback inside `dispatch()`, it would re-enter that method, and I would have to check whether the dispatch manager tolerates this. It would also overtake blocks that are already queued, which might include work that belongs to the event just tracked.

Posting without waiting avoids both problems. It gives the same result that a timed call on the worker gets today, minus the useless pause. The price is that the method does not block in this one case, so the KDoc of both `trackBlocking` variants has to say so. I find that honest, since no correct wait is possible there without running the work out of order.

To recognise the case I need the identity of the thread, and the tracker currently holds only a `HandlerWrapper`. I see it used for posting only, and I do not want to assume that it exposes its looper. The `HandlerThread` is a local variable inside the lazy initializer and is lost after construction. So I keep the thread and its handler together in a small private class, `WorkerThread`, and compare `Thread.currentThread()` with the thread it owns. The comparison also covers a callback of one tracker that calls another tracker, because both share the same `WorkerThread` instance.

The second weakness is the order of the two statements in the posted block. `sent.countDown()` is reached only when `dispatch()` returns normally. If `dispatch()` throws, the latch stays at 1 and an untimed caller waits for good, unless the uncaught exception ends the process first, which is probably what happens on Android by default. An app that installs its own uncaught exception handler could keep the process alive with a caller stuck in it.

A `try`/`finally` around the work is enough here. I do not catch the exception, log it or hand it to the caller, because the worker should see it exactly as it does now. The only difference is that the latch opens in every case. `trackBlocking` already returns silently when nothing was sent, so a silent return after a failed dispatch fits what the KDoc tells callers.

The third point is what the timeout measures. The event is built and queued by `track(additionalProperties)` before the wait starts, and the building runs the transforms that the app has added. The full timeout is then granted to the latch on top of that. Suppose the timeout is 500 ms, the transforms take 300 ms and the worker is busy for two seconds. Today the call lasts about 800 ms, while the caller asked for 500 ms.

I therefore fix the start of the time before `track` runs, in a private `Deadline` that remembers `System.nanoTime()` and the limit in nanoseconds. In the same example 200 ms are left when the wait starts, so the call lasts about 500 ms. If the transforms alone take 700 ms, the remainder is negative, and `CountDownLatch.await` does not wait at all for zero or less. The dispatch has still been posted by then, so the event is not lost to the later send. A slow transform itself cannot be interrupted, so the deadline limits the waiting and not the building.

The arithmetic needs some care at the extremes. `TimeUnit.toNanos` saturates, so `Long.MAX_VALUE` in any unit stays a very large positive limit, and subtracting the elapsed time is harmless. A hugely negative timeout would saturate to `Long.MIN_VALUE`, and subtracting from that would wrap around to a positive wait, so I clamp the limit to zero first. A null timeout stays null and keeps the unbounded `await()`. An interrupt during the wait still surfaces from `await` as it does now.

The construction has to follow. The private constructor takes the `WorkerThread` instead of the bare handler, and `DiModuleBuilder` receives `sharedWorker.handler`, so the modules and the tracker still post to one thread. The public constructor keeps its single `pulseEnvironment` parameter, which matters because the tracker factory creates the tracker through it. The thread stays lazily created, keeps the name "pulse-worker", and is still started before its looper is read.

Some comments need the same attention. The header should say that only the blocking calls wait for the worker and that they do not do so on the worker itself. The KDoc of `trackBlocking` has to describe the new meaning of the timeout. The KDoc of `update` is the place where an app developer learns about transforms, so a sentence there should say that their running time counts towards that timeout.

Tests should pin the three behaviours separately. One posts a block to the worker that calls `trackBlocking()` and asserts that the block finishes and that a dispatch follows it. One lets `dispatch()` throw, with the uncaught exception contained, and asserts that the calling thread is released. One adds a slow transform, keeps the worker occupied and checks that the call ends near the given timeout instead of the sum of both times. A fourth should confirm that an untimed call from an ordinary thread still returns only after the dispatch has run.

@@ -2,7 +2,8 @@
  * Public tracker entry point. Every track call turns properties into an event through the
  * transform chain and passes it to the event queue. Identity, consents and tracking switches are
  * forwarded to their clients, and each of those posts its work to the shared worker thread.
- * Sending happens later on that thread, once a dispatch fires. Construction wires the modules and
+ * Sending happens later on that thread, once a dispatch fires. Only the blocking track calls wait
+ * for that thread, and not when they are made on it. Construction wires the modules and
  * starts the first configuration fetch and identity refresh before any event can be tracked.
  */
 package com.oblera.pulse.tracker.internal
@@ -33,7 +34,7 @@
 class PulseTrackerImpl private constructor(
     override val pulseEnvironment: PulseEnvironment,
     private val modules: DiModuleBuilder,
-    private val workerHandler: HandlerWrapper,
+    private val worker: WorkerThread,
     private val transforms: MutableList<Transform>
 ) : GlobalPulseTracker {
 
@@ -43,10 +44,12 @@
      */
     constructor(pulseEnvironment: PulseEnvironment) : this(
         pulseEnvironment,
-        workerThread().let { worker ->
-            DiModuleBuilder(pulseEnvironment, HandlerWrapper(Handler(Looper.getMainLooper())), worker)
-        },
-        workerThread(),
+        DiModuleBuilder(
+            pulseEnvironment,
+            HandlerWrapper(Handler(Looper.getMainLooper())),
+            sharedWorker.handler
+        ),
+        sharedWorker,
         CopyOnWriteArrayList(listOf<Transform>(TrackerEventProperties()))
     ) {
         start()
@@ -100,28 +103,32 @@
     }
 
     /**
-     * Calling it with no timeout waits until the worker has run the dispatch.
+     * Calling it with no timeout waits until the worker has run the dispatch. A call made on the
+     * worker itself only queues the dispatch and returns.
      */
     override fun trackBlocking() = trackBlocking(JsonObject(), null, TimeUnit.MILLISECONDS)
 
     /**
-     * The latch opens when dispatch() returns on the worker, and the network answer comes later
-     * through its own callback. dispatch may also send nothing, for example with no ready identity
-     * or with a send already under way. If the timeout passes, the method returns silently.
+     * The wait ends when dispatch() returns or throws on the worker, and the network answer comes
+     * later through its own callback. dispatch may also send nothing, for example with no ready
+     * identity or with a send already under way.
+     *
+     * The timeout covers the whole call, including the time the transforms take to build the
+     * event. If it passes, the method returns silently and the dispatch still runs later. On the
+     * worker thread the method does not wait at all, because the dispatch can only run after the
+     * caller has returned.
      */
     override fun trackBlocking(additionalProperties: JsonObject, timeout: Long?, unit: TimeUnit) {
+        // Created before the event is built, so that the building counts towards the timeout.
+        val deadline = Deadline(timeout, unit)
         track(additionalProperties)
-        val sent = CountDownLatch(1)
-        workerHandler.post {
-            modules.dispatchManager.dispatch()
-            sent.countDown()
-        }
-        if (timeout == null) sent.await() else sent.await(timeout, unit)
+        worker.runAndWait(deadline) { modules.dispatchManager.dispatch() }
     }
 
     /**
      * A transform added here runs after all earlier ones. The copy-on-write list lets build
-     * iterate while another thread adds to it.
+     * iterate while another thread adds to it. Transforms run on the thread that tracks, so their
+     * time counts towards the timeout of [trackBlocking].
      */
     override fun update(transform: Transform): PulseTracker {
         transforms.add(transform)
@@ -152,15 +159,61 @@
         modules.identityClient.setUserIdentified(sdrnFormattedUserId)
     }
 
+    /**
+     * The time a blocking call may take, counted from the creation of this object. A null timeout
+     * means no limit.
+     */
+    private class Deadline(timeout: Long?, unit: TimeUnit) {
+        private val startNanos = System.nanoTime()
+
+        // A negative timeout means no waiting, the same as zero.
+        private val limitNanos: Long? = timeout?.let { unit.toNanos(it).coerceAtLeast(0L) }
+
+        /** Waits for the latch with the time that is left, or not at all if none is left. */
+        fun await(latch: CountDownLatch) {
+            if (limitNanos == null) {
+                latch.await()
+            } else {
+                val elapsedNanos = System.nanoTime() - startNanos
+                latch.await(limitNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
+    /**
+     * The worker thread together with the handler that posts to it. Keeping the thread lets
+     * [runAndWait] recognise a caller that is already on it.
+     */
+    private class WorkerThread {
+        private val thread = HandlerThread("pulse-worker")
+
+        // The thread is started before its looper is read, because a HandlerThread has no looper
+        // until it runs.
+        val handler: HandlerWrapper = HandlerWrapper(Handler(thread.apply { start() }.looper))
+
+        /**
+         * Posts the work behind everything already queued and waits for it until the deadline.
+         * On the worker thread it returns right after posting, since waiting there would block
+         * the very work it waits for.
+         */
+        fun runAndWait(deadline: Deadline, work: () -> Unit) {
+            val done = CountDownLatch(1)
+            handler.post {
+                // The caller is released even if the work throws; the exception stays on the worker.
+                try {
+                    work()
+                } finally {
+                    done.countDown()
+                }
+            }
+            if (Thread.currentThread() !== thread) {
+                deadline.await(done)
+            }
+        }
+    }
+
     private companion object {
         /** One worker thread for all trackers of the process. */
-        val worker: HandlerWrapper by lazy {
-            // The thread is started before its looper is read, because a HandlerThread has no
-            // looper until it runs.
-            val thread = HandlerThread("pulse-worker").apply { start() }
-            HandlerWrapper(Handler(thread.looper))
-        }
-
-        fun workerThread(): HandlerWrapper = worker
+        val sharedWorker: WorkerThread by lazy { WorkerThread() }
     }
 }
